Storage and camera permission handling in the permission callbacks misbehaves in two ways. First, the storage check decides "permanently denied" by looking at every storage permission, including ones already granted. The system reports no rationale for a granted permission, so a partly granted set can be flagged as permanently denied and the user gets sent to settings needlessly. Only permissions that are still missing should count. Second, both checks crash unless the supplied context is itself an Activity. A context that merely wraps an Activity, as Compose often supplies, should work too.

When storage access is missing, the variant-0 branch of invoke does two separate passes over PdfViewerUtils.getStoragePermissions(). The first pass decides whether any permission is permanently denied. It treats a permission that way when the Activity would not show a request rationale for it and the SharedPreferences entry "permission_requested_" plus the name reads true. It stops at the first hit. The second pass collects every permission whose checkSelfPermission result is not 0. The flag goes into $deniedPermissions and the list into $savingState, in that order.

The first pass never asks whether the permission it judges is granted. On Android, shouldShowRequestPermissionRationale returns false for a granted permission, exactly as it does for one the user refused with "don't ask again". So a granted permission that was requested at some point passes both tests of the first pass and sets permanentlyDenied to true. That can happen even when the only missing permission is one the system would still happily ask for again. A permanently-denied flag should only ever be about a permission that is actually absent.

Here is an example with two storage permissions A and B. A was requested earlier and granted. B was requested once, refused, and still has a rationale available. Both keys in prefs read true. Today the first pass looks at A first: no rationale, key true, so permanentlyDenied becomes true. The published values are true and the list [B]. Afterwards only B is examined. Its rationale is available, so the flag stays false, and the published values are false and [B]. The user is asked again instead of being pushed toward the system settings.

The second weakness is the cast. Both variant 0 and variant 1 call ((Activity) context).shouldShowRequestPermissionRationale. The comment above the storage check even states that the context must be an Activity. HomeScreen passes a plain context, which in a Compose screen is typically whatever LocalContext provides. That is commonly the Activity, but can be a ContextThemeWrapper or similar around it. In that case the denial branch throws a ClassCastException at exactly the moment the user refuses a permission. The usual remedy is to walk the ContextWrapper chain via getBaseContext until an Activity turns up, and that is what I will do. ImageToPdfScreen already passes its activity, so for variant 1 this changes nothing in practice. It just removes the hard assumption.

I restructure the storage branch so that the missing-permission list is built first, using the same checkSelfPermission(...) != 0 test as today. The permanent-denial decision then runs over that list only. This also makes the old second loop with its separate index counter unnecessary. I drop the index local and its comment in invoke, since nothing else uses it. Both loops now use a plain counted for with a String cast. The order of the two setValue calls stays: the flag into mutableState2 first, then the list into mutableState. Code observing those states probably relies on that order no more than on the values, but there is no reason to disturb it.

I considered an alternative: keep the two passes and add a checkSelfPermission test inside the first one. That duplicates the grant query per permission. Reusing the list the branch already builds states the rule more directly: denial is judged among the missing.

For the rationale and key test I introduce two small private static helpers. One returns true only when an Activity is present and it reports no rationale. The other combines that with the prefs lookup. The prefs key is still built as "permission_requested_" plus the permission name with default false, so the stored format is untouched. Variant 1 still writes "permission_requested_android.permission.CAMERA" through its existing editor lines, and I leave those lines alone. The evaluation order inside the helper matches the present condition: rationale first, then the key.

The Activity lookup is a private static helper too. It starts at the given context and returns it if it is an Activity. If not, and it is a ContextWrapper, it moves to getBaseContext. It stops with null when a context is neither, or when a wrapper returns itself as its base, which guards against a self-referencing chain looping forever. This needs an import of android.content.ContextWrapper, the only new import.

Next I have to decide what happens when no Activity is found at all, for example for an application context. Variant 0 then marks nothing as permanently denied but still publishes the full missing list. The screen can then go on offering a normal request, which is the less harmful guess when we cannot ask the system. Variant 1 sets $dialogState to the same "rationale suppressed" test. Without an Activity that test is false, so the code takes its existing toast path rather than the settings-dialog path. For a real Activity the value is identical to today's negation of shouldShowRequestPermissionRationale.

As a second example, suppose the camera is refused through a context that wraps the Activity, and the user ticked "don't ask again". Today the cast throws before anything is published. Afterwards the helper unwraps to the Activity, which reports no rationale, so $dialogState becomes true. NodeCoordinator.w's result lands in $deniedPermissions and $savingState becomes true, just as if the Activity itself had been passed.

One edge case is worth noting. PdfViewerUtils.hasStoragePermission may well use a different criterion from per-permission checkSelfPermission, so the missing list can come out empty even though the branch was entered. In that case the new code reports permanentlyDenied false and an empty list. Before, the flag could still be true from a granted entry. I think false is the honest answer there, but whether the caller handles an empty list gracefully probably still has to be checked in HomeScreen's dialog logic.

The comments have to follow the new behaviour. The class header gains a sentence that only missing permissions count as permanently denied and that wrapped contexts are unwrapped. The remark that context must be an Activity is replaced. The variant-1 comment on $dialogState explains the no-Activity case. The comment about checkSelfPermission returning 0 moves with the collecting loop, and its example of two permissions with one granted stays true.

Variant 2 is untouched. Its constructor argument order, and the way the four states land in the fields, are exactly as before. The same holds for the other two constructors, so the three construction sites keep compiling and behave as before, apart from the corrected flag.

A test should pin down a few things. First, a set where one permission is granted with its key set and no rationale, and the other is missing with a rationale available: the result must be false plus a one-element list. Second, a missing permission with no rationale and its key true must give true. Third, a missing permission with no rationale but no key must give false. Fourth, a ContextThemeWrapper around an Activity must reach shouldShowRequestPermissionRationale on that Activity in both variants. Finally, an application context must not throw, must leave the flag false in variant 0, and must produce the toast path in variant 1.

@@ -3,9 +3,11 @@
  * $prefs holds a differently typed captured object per variant, and the four MutableState fields
  * are filled by argument position, not by name. Variant 0 rechecks storage access: once access
  * exists it runs and clears a pending Action, and otherwise it publishes a permanently-denied flag
- * and the list of still-missing permissions. Variant 1 takes a Boolean camera result and either
- * passes the grant to ContinuationUtils.b or records the refusal. Variant 2 takes a password and
- * hands a PageUnlockTask for the pending page to CoroutineUtils.F.
+ * and the list of still-missing permissions; only a permission that is still missing can count as
+ * permanently denied. Variant 1 takes a Boolean camera result and either passes the grant to
+ * ContinuationUtils.b or records the refusal. Both variants find the Activity for rationale checks
+ * by unwrapping the context, so a wrapped Activity context works as well as the Activity itself.
+ * Variant 2 takes a password and hands a PageUnlockTask for the pending page to CoroutineUtils.F.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -47,8 +50,6 @@
     @Override // unnamed.Function1Like
     public final Object invoke(Object argument) {
         int variant = this.variant;
-        // index is used only by the missing-permissions loop of variant 0.
-        int index = 0;
         MutableState mutableState = this.$savingState;
         MutableState mutableState2 = this.$deniedPermissions;
         MutableState mutableState3 = this.$dialogState;
@@ -59,8 +60,8 @@
         switch (variant) {
             case 0: {
                 SharedPreferences sharedPreferences = (SharedPreferences) captured;
-                // When PdfViewerUtils.hasStoragePermission(context) is false, context is cast to Activity below, so it
-                // must be one.
+                // When PdfViewerUtils.hasStoragePermission(context) is false, the Activity hosting
+                // context is looked up through its ContextWrapper chain; context need not be one itself.
                 if (PdfViewerUtils.hasStoragePermission(context)) {
                     mutableState4.setValue(Boolean.FALSE);
                     // Here $dialogState holds the deferred Action; clearing it afterwards means a
@@ -72,33 +73,32 @@
                     mutableState3.setValue(null);
                 } else {
                     ArrayList permissions = PdfViewerUtils.getStoragePermissions();
-                    // A permission requested before whose rationale may no longer be shown counts as permanently denied
-                    boolean permanentlyDenied = false;
+                    // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a
+                    // granted permission, so any other result lands in the list; e.g. two
+                    // storage permissions with one granted yield a one-element list.
+                    ArrayList missingPermissions = new ArrayList();
                     int permissionCount = permissions.size();
                     for (int position = 0; position < permissionCount; position++) {
                         String permission = (String) permissions.get(position);
-                        // The key is "permission_requested_" plus the permission name, the same
-                        // form variant 1 writes for the camera; a missing key reads false, so a
-                        // never-requested permission is not marked denied.
-                        if (!((Activity) context).shouldShowRequestPermissionRationale(permission)
-                                && sharedPreferences.getBoolean("permission_requested_" + permission, false)) {
+                        if (context.checkSelfPermission(permission) != 0) {
+                            missingPermissions.add(permission);
+                        }
+                    }
+                    // Only a missing permission can be permanently denied: the system shows no
+                    // rationale for a granted permission either, so judging granted ones too
+                    // would flag a partly granted set as denied. Without a hosting Activity the
+                    // rationale cannot be asked, and nothing is marked denied.
+                    Activity activity = findActivity(context);
+                    boolean permanentlyDenied = false;
+                    int missingCount = missingPermissions.size();
+                    for (int position = 0; position < missingCount; position++) {
+                        String permission = (String) missingPermissions.get(position);
+                        if (isPermanentlyDenied(activity, sharedPreferences, permission)) {
                             permanentlyDenied = true;
                             break;
                         }
                     }
                     mutableState2.setValue(permanentlyDenied);
-                    ArrayList missingPermissions = new ArrayList();
-                    int size = permissions.size();
-                    while (index < size) {
-                        Object permission = permissions.get(index);
-                        index++;
-                        // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a
-                        // granted permission, so any other result lands in the list; e.g. two
-                        // storage permissions with one granted yield a one-element list.
-                        if (context.checkSelfPermission((String) permission) != 0) {
-                            missingPermissions.add(permission);
-                        }
-                    }
                     mutableState.setValue(missingPermissions);
                 }
                 return unit;
@@ -114,10 +114,11 @@
                     SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
                     editorEdit.putBoolean("permission_requested_android.permission.CAMERA", true);
                     editorEdit.apply();
-                    // $dialogState becomes true when the system would not show a rationale; only
-                    // then is NodeCoordinator.w's result for the camera published and $savingState
-                    // set true, and otherwise a short toast is shown.
-                    mutableState3.setValue(Boolean.valueOf(!((Activity) context).shouldShowRequestPermissionRationale("android.permission.CAMERA")));
+                    // $dialogState becomes true when a hosting Activity is found and the system
+                    // would not show a rationale; only then is NodeCoordinator.w's result for the
+                    // camera published and $savingState set true, and otherwise (including when no
+                    // Activity hosts context) a short toast is shown.
+                    mutableState3.setValue(Boolean.valueOf(isRationaleSuppressed(findActivity(context), "android.permission.CAMERA")));
                     if (((Boolean) mutableState3.getValue()).booleanValue()) {
                         mutableState2.setValue(NodeCoordinator.w("android.permission.CAMERA"));
                         mutableState.setValue(Boolean.TRUE);
@@ -170,4 +171,45 @@
         this.$deniedPermissions = deniedPermissions;
         this.$savingState = savingState;
     }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when
+     * no Activity hosts the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only when an Activity is present and the system would not show a rationale for the
+     * permission.
+     */
+    private static boolean isRationaleSuppressed(Activity activity, String permission) {
+        return activity != null && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * A permission requested before whose rationale may no longer be shown counts as permanently
+     * denied. The key is "permission_requested_" plus the permission name, the same form variant 1
+     * writes for the camera; a missing key reads false, so a never-requested permission is not
+     * marked denied.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, SharedPreferences sharedPreferences, String permission) {
+        return isRationaleSuppressed(activity, permission)
+                && sharedPreferences.getBoolean("permission_requested_" + permission, false);
+    }
 }
